The helpers that shift values by a power of ten (Int2Decimal, Long2Decimal, Double2Decimal, DoubleDecimal, divideScale, divideScaleStr, the long divide with a point count, and both multiply-by-unit overloads) build 10^n through floating point. That is only exact for small non-negative n. Negative exponents, and exponents past what a double or float holds exactly, bring binary error into the result, and the two-argument Int2Decimal throws outright for a negative len.

Every one of these helpers should scale by an exact power of ten for any exponent. Results for the small exponents used today must not change.

Most helpers in this class that take an exponent rather than a plain divisor build the power of ten the same way: `new BigDecimal(Math.pow(10, n))`. Math.pow returns a double, and `new BigDecimal(double)` takes the binary value of that double exactly as it is. Math.pow only promises an exact result when the true power can be held exactly in a double. For powers of ten that covers 10^0 through 10^22 and nothing else. No negative exponent qualifies, because 0.1, 0.01 and so on have no finite binary form. So these helpers do decimal arithmetic carefully and then divide or multiply by a slightly wrong number.

The clearest failure is the two-argument Int2Decimal. Its own comment says that len must be non-negative. The reason it gives is that a double near 0.1 is not exactly 0.1, so a divide with no target scale has no terminating quotient and throws ArithmeticException. That rule exists only because of how the divisor is built. Nothing about "value / 10^len" is undefined for a negative len.

multiply(float, int) is worse, because it casts the power to float. A float holds 10^n exactly only up to 10^10, since 5^10 still fits in 24 bits and 5^11 does not. For a negative unit the value is well off. Take multiply(150f, -2). The float nearest 0.01 is 0.00999999977648258209228515625, so the product is 1.49999996647..., and half-up rounding to a whole number gives 1. The true product is exactly 1.5, which should give 2.

For large exponents the error is small but real. Long2Decimal(1000000000000000000L, 23, 23) should be exactly 10^-5, written as "0.00001000000000000000000". 10^23 is not representable as a double, though, so the divisor is off by millions in its last digits, and at 23 decimals that shows in the final places of the text. With a long value and a high pointLen, this helper is where the error is most likely to surface.

The fix is one private helper that returns 10^exponent exactly, used everywhere Math.pow(10, ...) feeds a BigDecimal. For a non-negative exponent I use BigDecimal.TEN.pow(exponent). For a negative one I use BigDecimal.ONE.scaleByPowerOfTen(exponent), which gives 0.1, 0.01 and so on with scale equal to the number of places. If the exponent is too large for BigDecimal to hold, it throws ArithmeticException from TEN.pow or from the scale check. Today such an exponent makes Math.pow return Infinity, and the BigDecimal constructor rejects that anyway.

The split between TEN.pow and scaleByPowerOfTen is deliberate, and the scale matters most. `new BigDecimal(100.0)` has scale 0, and the unbounded divide in Int2Decimal(int, int) picks its result scale from the dividend's scale minus the divisor's. That is how 1200 with len 2 comes out as "12" and 12345 as "123.45". TEN.pow(2) is 100 with scale 0, so both results stay as they are. ONE.scaleByPowerOfTen(2) would be 1E+2 with scale -2, which makes the preferred quotient scale 2, and 1200 would turn into "12.00". The fixed-scale divides would not care, but the two-argument form would, so non-negative exponents must keep scale 0.

I also consider `BigDecimal.valueOf(Math.pow(10, n))`, or the `String.valueOf` route that Float2Decimal and Double2Decimal use for their values. Both go through Double.toString. For 100.0 that text is "100.0", which has scale 1, and for 1e23 it is "1.0E23". The value would be exact, but the scale would differ from today's and change what the unbounded divide prints. 1000 with len 2 would become 1E+1. Moving the decimal point on the value itself, instead of building a divisor, would also work. But most of these helpers already follow the pattern of building a divisor and then dividing with a scale and a rounding mode, and swapping only the divisor keeps each method's shape and rounding exactly as it is.

A negative len in the two-argument Int2Decimal needs care. 5 divided by an exact 0.1 is 50. The divisor has scale 1 and the dividend scale 0, so the preferred scale is -1, and BigDecimal returns 5E+1, whose toString is "5E+1". For a negative len only, I print with toPlainString, so the result reads "50". For len of 0 or more the quotient scale is never negative and toString stays in use, so existing outputs are untouched. The comment that says len must be non-negative is now false and needs rewriting, and so does the three-argument comment about Math.pow being exact for small len.

divideScale and divideScaleStr do not build a BigDecimal from the power themselves. They pass Math.pow(10, priceTimes) as a double to divide(double, double, int) and to divideStr. I rewrite both to divide directly by the exact power. The float still enters at its exact binary value, just as it did after widening to double, and the rounding mode and scale are the same. The zero checks in those delegates guarded only against Math.pow underflowing to 0 for very negative exponents, and an exact power of ten is never zero. So 12345f with priceTimes 2 and point 3 still gives "123.450", and with point 2 divideScale still gives 123.45f.

The other sites are one-line swaps: Long2Decimal, Double2Decimal, divide(long, int, int), DoubleDecimal and multiply(String, int). For each of them, any exponent from 0 to 22 produces the same BigDecimal divisor or multiplier as before, value and scale alike, so results do not move. I rewrite multiply(float, int) so that it multiplies by the exact power itself instead of delegating to multiply(float, float). The rounding to a whole number and the intValue narrowing stay as they are. 1.23f with unit 2 is still 123.0000019..., rounding to 123. Float2Decimal stays as it is, because its scale is the divisor itself and not an exponent.

The known callers all pass small non-negative exponents. wtPriceAdd and wtPriceDel build one price step with Int2Decimal(1, pricePoint, pricePoint), and chart and widget code calls Int2Decimal with len 4, Long2Decimal with a unit count, Double2Decimal with 2, and divideScaleStr with a price multiplier. All of these keep their current text and values. The trend screen probably calls the long divide with an exponent of 8 and wraps the result in Float.valueOf. That overload keeps its signature and float return, so it still compiles and returns the same value.

A few behaviours change, and only for inputs that today either throw or carry binary error. The two-argument Int2Decimal accepts a negative len and returns plain text. A negative exponent anywhere multiplies by an exact power of ten, and exponents above 22 (or above 10 in the float multiply) no longer pick up representation error. Signatures, return types and rounding modes all stay the same.

Tests should pin down the unchanged cases: Int2Decimal(1200, 2) is "12", Int2Decimal(12345, 2) is "123.45", Int2Decimal(12345, 2, 1) is "123.5", multiply(1.23f, 2) is 123, and divideScaleStr(12345f, 2, 3) is "123.450". They should also pin down the fixed ones: Int2Decimal(5, -1) is "50" instead of an exception, multiply(150f, -2) is 2 instead of 1, and Long2Decimal(1000000000000000000L, 23, 23) is exactly "0.00001000000000000000000".

@@ -16,36 +16,53 @@
 public class NumConverter {
 
     /**
+     * Builds 10^exponent exactly. A non-negative exponent gives a whole number with scale 0, the
+     * same scale new BigDecimal(Math.pow(10, n)) had, so quotients keep the digits they had
+     * before. A negative exponent gives 0.1, 0.01 and so on with no binary error. Math.pow is
+     * only exact up to 10^22 and never for negative exponents, and new BigDecimal(double) would
+     * carry that error into every quotient and product. An exponent too large for BigDecimal
+     * throws ArithmeticException.
+     */
+    private static BigDecimal pow10(int exponent){
+        if (exponent >= 0) {
+            return BigDecimal.TEN.pow(exponent);
+        }
+        return BigDecimal.ONE.scaleByPowerOfTen(exponent);
+    }
+
+    /**
      * Divides value by 10^len and rounds half up to pointLen decimals, so 12345 with len 2 and
-     * pointLen 1 is 123.45 rounded to "123.5". For small non-negative len, Math.pow gives an exact
-     * double, so the divisor is an exact power of ten.
+     * pointLen 1 is 123.45 rounded to "123.5". The divisor is an exact power of ten for any len,
+     * and a negative len multiplies instead: 5 with len -1 and pointLen 0 gives "50".
      */
     public static String Int2Decimal(int value,int len,int pointLen){
         BigDecimal bigValue = new BigDecimal(value);
-        BigDecimal bigScale = new BigDecimal(Math.pow(10, len));
+        BigDecimal bigScale = pow10(len);
         BigDecimal val = bigValue.divide(bigScale,pointLen,BigDecimal.ROUND_HALF_UP);
         return val.toString();
     }
 
     /**
      * With no target scale, BigDecimal keeps just the digits the exact quotient needs: 12345 with
-     * len 2 gives "123.45" and 1200 with len 2 gives "12". len must be non-negative, since 10^-1
-     * as a double is not exactly 0.1 and an unbounded divide by it throws ArithmeticException.
+     * len 2 gives "123.45" and 1200 with len 2 gives "12". A negative len multiplies by an exact
+     * power of ten. Such a quotient has a negative scale, so it is written without an exponent:
+     * 5 with len -1 gives "50" rather than "5E+1".
      */
     public static String Int2Decimal(int value,int len){
         BigDecimal bigValue = new BigDecimal(value);
-        BigDecimal bigScale = new BigDecimal(Math.pow(10, len));
+        BigDecimal bigScale = pow10(len);
         BigDecimal val = bigValue.divide(bigScale);
-        return val.toString();
+        return len < 0 ? val.toPlainString() : val.toString();
     }
 
     /**
      * Same as the three-argument Int2Decimal but for long values; the quotient is computed exactly
-     * before rounding, so large values keep their digits.
+     * before rounding, so large values keep their digits. The divisor is exact even past 10^22,
+     * so 10^18 with len 23 and pointLen 23 gives "0.00001000000000000000000".
      */
     public static String Long2Decimal(long value,int len,int pointLen){
         BigDecimal bigValue = new BigDecimal(value);
-        BigDecimal bigScale = new BigDecimal(Math.pow(10, len));
+        BigDecimal bigScale = pow10(len);
         BigDecimal val = bigValue.divide(bigScale,pointLen,BigDecimal.ROUND_HALF_UP);
         return val.toString();
     }
@@ -70,7 +87,7 @@
      */
     public static String Double2Decimal(double value,int len,int pointLen){
         BigDecimal bigValue = new BigDecimal(String.valueOf(value));
-        BigDecimal bigScale = new BigDecimal(Math.pow(10,len));
+        BigDecimal bigScale = pow10(len);
         BigDecimal val = bigValue.divide(bigScale,pointLen,BigDecimal.ROUND_HALF_UP);
         return val.toString();
     }
@@ -308,7 +325,7 @@
      */
     public static float divide(long value1, int value2, int point){
         BigDecimal bigValue1 = new BigDecimal(value1);
-        BigDecimal bigValue2 = new BigDecimal(Math.pow(10,value2));
+        BigDecimal bigValue2 = pow10(value2);
         BigDecimal val = bigValue1.divide(bigValue2,point,BigDecimal.ROUND_HALF_UP);
         return val.floatValue();
     }
@@ -374,10 +391,11 @@
      * @return
      */
     public static float divideScale(float accValue1, int priceTimes, int point) {
-        double div = 10;
-        // Resolves to divide(double, double, int) with the float widened, so 12345f with
-        // priceTimes 2 and point 2 gives 123.45f.
-        return divide(accValue1, Math.pow(div,priceTimes), point);
+        // The float enters at its exact binary value and the divisor is an exact power of ten, so
+        // 12345f with priceTimes 2 and point 2 gives 123.45f.
+        BigDecimal bigValue1 = new BigDecimal(accValue1);
+        BigDecimal val = bigValue1.divide(pow10(priceTimes), point, BigDecimal.ROUND_HALF_UP);
+        return val.floatValue();
     }
 
     /**
@@ -388,10 +406,11 @@
      * @return
      */
     public static String divideScaleStr(float accValue1, int priceTimes, int point) {
-        double div = 10;
-        // Resolves to divideStr, so the text keeps exactly point decimals: 12345f with priceTimes
-        // 2 and point 3 gives "123.450".
-        return divideStr(accValue1, Math.pow(div,priceTimes), point);
+        // Divides by an exact power of ten and keeps exactly point decimals: 12345f with
+        // priceTimes 2 and point 3 gives "123.450".
+        BigDecimal bigValue1 = new BigDecimal(accValue1);
+        BigDecimal val = bigValue1.divide(pow10(priceTimes), point, BigDecimal.ROUND_HALF_UP);
+        return val.toString();
     }
 
 
@@ -457,7 +476,7 @@
      */
     public static java.lang.Double DoubleDecimal(int value1, int value2, int point) {
         BigDecimal bigValue1 = new BigDecimal(value1);
-        BigDecimal bigValue2 = new BigDecimal(Math.pow(10, value2));
+        BigDecimal bigValue2 = pow10(value2);
         BigDecimal val = bigValue1.divide(bigValue2, point, BigDecimal.ROUND_HALF_UP);
         return val.doubleValue();
     }
@@ -545,9 +564,12 @@
      * @return  返回int类型的BigDecimal 对象值
      */
     public static int multiply(float accValue1, int unit){
-        // Multiplies by 10^unit as a float. 1.23f is stored as 1.2300000190..., so times 100 it is
-        // 123.0000019..., which rounds to 123.
-        return multiply(accValue1,(float) Math.pow(10,unit));
+        // Multiplies by an exact 10^unit. 1.23f is stored as 1.2300000190..., so times 100 it is
+        // 123.0000019..., which rounds to 123; 150f with unit -2 is exactly 1.5, which rounds to 2.
+        BigDecimal bigValue1 = new BigDecimal(accValue1);
+        BigDecimal val = bigValue1.multiply(pow10(unit));
+        val = val.setScale(0, BigDecimal.ROUND_HALF_UP);//四舍五入并取整
+        return val.intValue();
     }
 
     /**
@@ -560,7 +582,7 @@
         BigDecimal bigValue1 = new BigDecimal(accValue1);
         // The string is parsed exactly, so "1.235" with unit 2 is 123.5, which rounds half up to
         // 124.
-        BigDecimal bigValue2 = new BigDecimal(Math.pow(10,unit));
+        BigDecimal bigValue2 = pow10(unit);
         BigDecimal val = bigValue1.multiply(bigValue2);
         val = val.setScale(0, BigDecimal.ROUND_HALF_UP);//四舍五入并取整
         return val.intValue();
